The featured grid repeats itself in several places. The featured API address appears twice, and one copy has the starting offset typed in even though the class defines a constant for it. Showing the no-internet view and wiring its retry button is written out both when the view is created and when the first page fails. The whole item-parsing loop sits inline inside an anonymous listener. Please consolidate these so each piece exists once. Requests, parsing order, offset handling and on-screen behaviour must stay exactly as they are today.

The fragment loads featured wallpapers in pages. The first page comes from fetchFeatured, and later pages come from the static loadNextPage. Both build a URL from the same literal base, "https://api-host.example/api/api.php?action=get_featured&offset=". The copy in fetchFeatured has "0" written directly into the string. The copy in loadNextPage concatenates fragment.offset. The class also declares INITIAL_OFFSET = 0, but nothing in these lines uses it. That is the first duplication: the endpoint lives in two places, and the starting offset lives in two places, one of which is dead.

The second duplication is the no-internet handling. When onCreateView finds no network, it sets noInternetView to VISIBLE and attaches a new RefreshClickListener to retryButton. The error listener of the first-page request does the same two things. The only difference is how each one names the fragment: this in one place, FeaturedFragment.this in the other. RefreshRunnable elsewhere in the program does the same again. Giving the pair a name here lets the fragment's own code say what it means, and a later change to that behaviour then happens in one place.

The third issue is the largest. The response listener in fetchFeatured is a raw Response.Listener. Its onResponse takes an Object and casts it to JSONArray. After the empty-page check, it holds a twenty-nine-line loop that reads a JSONObject, stores "no" into offset, reads thirteen more keys into locals, builds a Wallpaper, appends it, and notifies the adapter. All of that sits one anonymous-class level deep. The mapping from JSON keys to Wallpaper constructor arguments is the part most likely to change when the API changes, and it is the hardest part to find and read.

My plan is to keep the base URL in one private constant and add a small public static featuredUrl(String) that appends the given offset. fetchFeatured then passes String.valueOf(INITIAL_OFFSET), and loadNextPage passes fragment.offset. For the first page this produces ...&offset=0, the same text as today. If the last parsed item had "no" equal to "6", loadNextPage produces ...&offset=6, also the same as today. The server sees identical requests.

I make featuredUrl static and take the offset as a parameter because loadNextPage is itself static and works on a fragment argument. An instance method would work for fetchFeatured but would read awkwardly from the static path. I considered making featuredUrl read the offset field itself. I rejected that because fetchFeatured deliberately ignores the field and always starts at zero. The field comment says so, and a field-reading helper would quietly change that contract.

For the no-internet pair I add an instance method, showNoInternet. It sets the view VISIBLE and wires retryButton to a new RefreshClickListener(this). Called from inside the anonymous ErrorListener, it resolves to the enclosing fragment, just as FeaturedFragment.this did, so the listener gets the same argument. onCreateView still calls it only in the offline branch, and setup below still runs. The comment there stays true.

For parsing I split the work into two methods. parseWallpaper(JSONObject) reads one item and returns a Wallpaper. appendWallpapers(JSONArray) walks the page, appends, notifies, and catches JSONException per item. The split matters for one subtle rule stated in the existing comment: offset is assigned from "no" before any other key is read, so an item that fails on a later key still advances the offset. To keep that, parseWallpaper assigns offset as its first statement. It then reads the remaining keys into locals in the same order as now: image_id, image_upload, image_name, type, prime, admin, username, view_count, download_count, featured, category_id, category_name, image_upload again.

I could have inlined the getString calls into the constructor's argument list. Java evaluates arguments left to right, though, and the constructor's order (id, name, image, ...) differs from the read order. A missing key would then surface as a different JSONException than today. The catch treats them all the same, so this is mostly cosmetic. Still, keeping the locals preserves the current order exactly, and I would rather not think about it at all.

appendWallpapers keeps the per-item notifyDataSetChanged inside the try, right after the add. This refactor does not batch notifications. The existing comment calls out the per-item notify as current behaviour, so I carry that comment along. A failing item is skipped exactly as before: it is not added, offset has already moved, and the stack trace is printed. I make both helpers public like the rest of the class's members, so the next-page response path elsewhere could probably reuse them later. Whether ParseFeaturedRunnable duplicates this loop still has to be checked. I leave that class alone here.

With the loop moved out, the first-page listener becomes a typed Response.Listener<JSONArray>, and the Object parameter and the cast go away. JsonArrayRequest already takes a listener of that type, so the constructor call is unchanged apart from the URL argument. The body keeps its order: hide the spinner, set canLoadMore to true, show noItemView and return if the page is empty, otherwise append. The error listener keeps canLoadMore = true and setRefreshingState(false) in their present order, then calls showNoInternet.

Consider an example page of two items, the first with "no" "5" and the second with "no" "6", both complete. Today the loop sets offset to "5", adds the first wallpaper, notifies, then sets offset to "6", adds the second, and notifies again. Under the new lines appendWallpapers does the same: two notifications, offset ends at "6", and the list holds two entries. Now suppose the second item lacks "category_name". Today offset becomes "6", the exception is printed, and the list holds one entry. The new parseWallpaper also sets offset to "6" before it throws, and appendWallpapers catches the exception without adding. The result is the same.

The comments need small updates. The file header gains a sentence saying the URL, item mapping and no-internet view each live in one place. The offset field comment now says fetchFeatured always requests INITIAL_OFFSET, and that parseWallpaper moves offset before reading other keys. The comment inside the old loop about overwriting offset moves with the code into parseWallpaper. No public names change. offset, canLoadMore, setRefreshingState, refreshFeatured, loadNextPage, networkManager, noInternetView, retryButton and parentLayout stay as they are, so RefreshRunnable, RefreshClickListener, FeaturedErrorListener and RetryLoadClickListener compile unchanged.

A test should pin down three things. First, featuredUrl with String.valueOf(INITIAL_OFFSET) produces the same string fetchFeatured used before. Second, parseWallpaper on an object missing a late key throws but has already set offset to that object's "no". Third, appendWallpapers on a mixed array adds only the complete items in order and leaves offset at the last item's "no", whether or not that item parsed. A UI-level check that the first-page error shows the no-internet view, and that its button triggers a refresh, would confirm that the shared showNoInternet wiring matches the old inline code.

@@ -4,7 +4,9 @@
  * the user scrolls to the bottom. Pull-to-refresh clears the list and fetches again after a delay.
  * The canLoadMore flag stops page requests from overlapping: each request clears it, and the
  * response and error handlers set it again. Helper listener and runnable classes read and write
- * the public fields directly.
+ * the public fields directly. Both page requests build their URL from one base through
+ * featuredUrl, items are mapped to Wallpaper objects in one place, and the no-internet view is
+ * shown and wired by one method.
  */
 package app.featured;
 
@@ -46,7 +48,8 @@
 
     /**
      * Kept as the raw "no" string of the last parsed item and appended to the next-page URL;
-     * fetchFeatured always requests offset 0, whatever this holds.
+     * fetchFeatured always requests INITIAL_OFFSET, whatever this holds. parseWallpaper sets it
+     * before reading any other key.
      */
     public String offset = "0";
     /**
@@ -60,6 +63,7 @@
     public MediaUtils networkManager;
     public PrefsStore settings;
     public static final int INITIAL_OFFSET = 0;
+    private static final String FEATURED_URL = "https://api-host.example/api/api.php?action=get_featured&offset=";
 
     public View noInternetView;
     public Button retryButton;
@@ -93,8 +97,7 @@
         // Going offline here only shows the no-internet view and wires its retry button; setup
         // below still runs.
         if (!networkManager.isNetworkConnected()) {
-            noInternetView.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new RefreshClickListener(this));
+            showNoInternet();
         }
 
         swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -154,11 +157,10 @@
         // first page is pending.
         canLoadMore = false;
         JsonArrayRequest request = new JsonArrayRequest(
-            "https://api-host.example/api/api.php?action=get_featured&offset=0",
-            new Response.Listener() {
+            featuredUrl(String.valueOf(INITIAL_OFFSET)),
+            new Response.Listener<JSONArray>() {
                 @Override
-                public void onResponse(Object obj) {
-                    JSONArray items = (JSONArray) obj;
+                public void onResponse(JSONArray items) {
                     setRefreshingState(false);
                     canLoadMore = true;
                     // An empty first page shows the no-item view and adds nothing.
@@ -166,36 +168,7 @@
                         noItemView.setVisibility(View.VISIBLE);
                         return;
                     }
-
-                    for (int i = 0; i < items.length(); i++) {
-                        try {
-                            JSONObject json = items.getJSONObject(i);
-                            // offset is overwritten for each item, so after a page with "no"
-                            // values "5" and "6" it holds "6". It is set before the other keys are
-                            // read, so an item that fails later still moves it.
-                            offset = json.getString("no");
-                            String imageId = json.getString("image_id");
-                            String image = json.getString("image_upload");
-                            String name = json.getString("image_name");
-                            String type = json.getString("type");
-                            String prime = json.getString("prime");
-                            String author = json.getString("admin");
-                            String username = json.getString("username");
-                            int viewCount = json.getInt("view_count");
-                            int downloadCount = json.getInt("download_count");
-                            int featured = json.getInt("featured");
-                            String categoryId = json.getString("category_id");
-                            String categoryName = json.getString("category_name");
-                            String content = json.getString("image_upload");
-                            wallpapers.add(new Wallpaper(imageId, name, image, type, prime, author, username,
-                                viewCount, downloadCount, featured, content, categoryId, categoryName));
-                            // The adapter is notified after every appended item, not once per
-                            // page.
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    appendWallpapers(items);
                 }
             },
             new Response.ErrorListener() {
@@ -205,8 +178,7 @@
                     setRefreshingState(false);
                     // A failed first page reuses the no-internet view, with its button wired to a
                     // full refresh.
-                    noInternetView.setVisibility(View.VISIBLE);
-                    retryButton.setOnClickListener(new RefreshClickListener(FeaturedFragment.this));
+                    showNoInternet();
                 }
             }
         );
@@ -249,10 +221,57 @@
         fragment.loadMoreProgress.setVisibility(View.VISIBLE);
         // The URL carries the last item's "no" value, for example offset=6.
         JsonArrayRequest request = new JsonArrayRequest(
-            "https://api-host.example/api/api.php?action=get_featured&offset=" + fragment.offset,
+            featuredUrl(fragment.offset),
             new FeaturedResponseListener(fragment),
             new FeaturedErrorListener(fragment)
         );
         MyApplication.instance.addToRequestQueue(request);
     }
+
+    // Build the featured-list URL for the given offset.
+    public static String featuredUrl(String pageOffset) {
+        return FEATURED_URL + pageOffset;
+    }
+
+    // Show the no-internet view and wire its retry button to a full refresh.
+    public final void showNoInternet() {
+        noInternetView.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new RefreshClickListener(this));
+    }
+
+    // Append every item of a page that parses; an item that fails is skipped.
+    public final void appendWallpapers(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                wallpapers.add(parseWallpaper(items.getJSONObject(i)));
+                // The adapter is notified after every appended item, not once per page.
+                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Map one JSON item to a Wallpaper and move offset to its "no" value.
+    public final Wallpaper parseWallpaper(JSONObject json) throws JSONException {
+        // offset is overwritten for each item, so after a page with "no" values "5" and "6" it
+        // holds "6". It is set before the other keys are read, so an item that fails later still
+        // moves it.
+        offset = json.getString("no");
+        String imageId = json.getString("image_id");
+        String image = json.getString("image_upload");
+        String name = json.getString("image_name");
+        String type = json.getString("type");
+        String prime = json.getString("prime");
+        String author = json.getString("admin");
+        String username = json.getString("username");
+        int viewCount = json.getInt("view_count");
+        int downloadCount = json.getInt("download_count");
+        int featured = json.getInt("featured");
+        String categoryId = json.getString("category_id");
+        String categoryName = json.getString("category_name");
+        String content = json.getString("image_upload");
+        return new Wallpaper(imageId, name, image, type, prime, author, username,
+            viewCount, downloadCount, featured, content, categoryId, categoryName);
+    }
 }
